Every follow request looks up its delay in the AB config by building a string key, hashing it into a raw map and unboxing whatever number type the JSON parser produced. On a path that runs once per request, that work is wasted. Please let callers get the delay for a bucket 0–9 as a plain int with a fallback, without changing the config format.

Inside AbConfig, `andFollowersRequestDelayTimeMap` is a raw `Map`. By default it is a double-brace `HashMap<String, Integer>` keyed "0" to "9", all 200. The only access is `getAndFollowersRequestDelayTimeMap()`, which returns the map itself. Any caller on the request path therefore has to build a `String` for the bucket, call `get`, and cope with the value. When the map comes from the server through Gson into a raw `Map`, the values are probably `Double`, not `Integer`. So each lookup costs a string allocation, a hash, a boxed value and a `Number` cast. The request code probably does this once per follow request, and the answer only changes when the config is replaced.

My plan is to resolve the map once into an `int[10]` indexed by bucket and to expose `getAndFollowersRequestDelayTime(int index, int defaultValue)`. I keep the map field and its getter exactly as they are. The JSON shape the server sends and the stored config are untouched, and existing code that reads the map keeps working. The table is a `transient` field, so Gson and Java serialization both skip it. I considered building the table in the setter. That does not work on its own, because Gson writes fields by reflection and never calls the setter. So the table is built lazily on first use and is null after deserialization. The setter also resets it to null, so a replaced map is picked up on the next lookup.

The table needs a marker for a bucket with no usable value. A configured delay could in principle be 0 or negative, so I use `Integer.MIN_VALUE`, which no real delay uses, and return `defaultValue` in that case. A missing key, a non-numeric value and a null map all give the default. An index outside 0–9 also returns the default, so bad input cannot throw. The field is `volatile` because the table is built into a local array and published once it is complete. Two threads racing on the first lookup may both build it, which is harmless because they produce identical tables.

One caveat stays. A caller who mutates the map returned by the getter will not refresh the table. Nothing in the config flow suggests anyone does that, since the map is normally replaced whole by a new parse. A test should check the default map (index 3 gives 200) and a Gson-parsed map with `Double` values. It should also cover a missing key, an out-of-range index and a setter call followed by a lookup returning the new value.

Two examples. With the built-in defaults, the old way is `map.get("3")`, which yields an `Integer` 200. The new call `getAndFollowersRequestDelayTime(3, 100)` reads `delays[3]` and returns 200. With a server map of `{"0": 150}`, Gson probably gives `Double` 150.0 under "0", so the old way needs a cast to get 150. The new call returns 150 for index 0, and for index 5, where there is no key, it returns the caller's default.

@@ -159,11 +159,38 @@
         private Map andUseiOSUAMap = new HashMap<String, Boolean>(){{
             put("0", true);
             put("1", false);}}; //安卓请求时 是否使用 ios 的header 请求
+        private transient volatile int[] andFollowersRequestDelayTimes; //按 0-9 预先解析的 follow 等待时间, Integer.MIN_VALUE 表示未配置
 
         public Map getAndFollowersRequestDelayTimeMap() {
             return andFollowersRequestDelayTimeMap;
         }
 
+        /**
+         * 按下标 0-9 获取 and 请求follow之间的等待时间 毫秒, 避免每次请求都查 Map 和拆箱
+         * 未配置或下标越界时返回 defaultValue
+         */
+        public int getAndFollowersRequestDelayTime(int index, int defaultValue) {
+            if (index < 0 || index >= 10) {
+                return defaultValue;
+            }
+            int[] delays = andFollowersRequestDelayTimes;
+            if (delays == null) {
+                delays = new int[10];
+                Arrays.fill(delays, Integer.MIN_VALUE);
+                Map map = andFollowersRequestDelayTimeMap;
+                if (map != null) {
+                    for (int i = 0; i < delays.length; i++) {
+                        Object value = map.get(String.valueOf(i));
+                        if (value instanceof Number) {
+                            delays[i] = ((Number) value).intValue();
+                        }
+                    }
+                }
+                andFollowersRequestDelayTimes = delays;
+            }
+            return delays[index] == Integer.MIN_VALUE ? defaultValue : delays[index];
+        }
+
         public Map getAndUseiOSUAMap() {
             return andUseiOSUAMap;
         }
@@ -182,6 +209,7 @@
 
         public void setAndFollowersRequestDelayTimeMap(Map andFollowersRequestDelayTimeMap) {
             this.andFollowersRequestDelayTimeMap = andFollowersRequestDelayTimeMap;
+            this.andFollowersRequestDelayTimes = null;
         }
 
         public void setAndUseiOSUAMap(Map andUseiOSUAMap) {
